The command names sent as the "cmd" parameter are only a loose collection of string constants. Nothing in the program can ask whether a given text is one of the commands the app actually knows, or list them all, so a mistyped or stale command only shows up when the server rejects it. Callers need one authoritative, read-only list of the distinct command texts, in declaration order, and a check against it that uses the same exact text matching the server does. The two hazard constants that share one text must appear only once.

Today the class is a plain holder of public static final String fields. Each field carries the exact text the server expects in the "cmd" request parameter, and the class comment says the server matches them by exact text. Callers pick a constant and hand it to the request builder. For example, the development work task adds Constants.kBPCMD with CMD.WO_TYPE_LIST. That works as long as every caller uses a constant. But the class offers nothing beyond the fields themselves, so there is no single place that answers "is this a command we send?" or "which commands exist?".

The gap matters because the command text is the whole contract with the server. A command name that comes from anywhere other than a constant, such as a value kept from an earlier session, a string built at run time or a test fixture, cannot be checked before it goes out. The only way to find out is to send it and read the server's answer. A table of known commands owned by this class, next to the constants it is built from, closes that gap without touching any of the texts.

I want a read-only set of every distinct command text, in the order the constants are declared, and a membership check on it. I build the set once, in a private static helper that adds each constant by name, and keep it in a private static final field. A public accessor returns it, and a public check tests a text against it. I wrap the set with Collections.unmodifiableSet so nobody can add to or remove from the contract at run time. LinkedHashSet keeps declaration order, so a listing reads like the class. I need three imports from java.util: Collections, LinkedHashSet and Set. I write the generic type explicitly instead of using the diamond, in keeping with the plain style of the file.

There is an alternative the code itself suggests: turn the constants into an enum whose entries carry their wire text. I reject that. Every caller passes these fields where a String is expected, as with CMD.WO_TYPE_LIST handed to addParam. An enum would break that line and every other like it across the program. Reflection over the declared fields is the other shortcut, but it would pick up any future non-command field, and it is fragile on Android builds that shrink code. An explicit list is a few more lines, but it says exactly what is in it.

The duplicate needs care. INIT_HAZARD and REPORT_HAZARD both hold "REPORT_HAZARD", and the existing comment already says the server cannot tell them apart. I add both constants to the set, and the set keeps the text once. So the list has 25 entries although the class declares 26 command constants. I extend the INIT_HAZARD comment and the REPORT_HAZARD comment so they say the list of known commands holds that text only once. That way nobody reading either constant expects two entries. HAZARD_TYPE is a different text, "REPORT_HAZARD_TYPE", and gets its own entry.

Initialisation order is not a problem. Every command field is a compile-time constant, so its value is in place before any static initializer runs. The set field sits at the end of the class, after all the constants, and its initializer calls the builder. The public methods near the top only read the field at call time. None of the existing texts change, and no constant is renamed or removed, so what goes over the wire stays exactly the same.

Exact matching is deliberate, because the class comment says the server matches by exact text. So the check does no trimming and no case folding. A lower-case "wo_type_list" must fail, because the server would not accept it either. A null argument simply gives false, since LinkedHashSet.contains accepts null. I add no special branch for it.

With concrete inputs: today, asking whether "WO_TYPE_LIST" is a known command has no answer in this class. With the new check it is true. "REPORT_HAZARD" is true once, whichever of the two constants produced it. "wo_type_list" and "REPORT_HAZARDS" are false. The accessor returns 25 texts, starting with "APP_REGISTRATION" and ending with "NO_LONE_WORKER". An attempt to add to that set throws UnsupportedOperationException.

Adding a command from now on takes two steps: declare the constant and add it to the builder. I say so in the builder's comment, so the list is not forgotten. A unit test should pin down a few things. Every public static String field of the class must be in the set, which catches a constant missing from the builder. The set size must be 25. Iteration must start with APP_REGISTRATION. The check must reject a case-changed text. Modifying the returned set must throw. I also update the class comment so it mentions the list and the check next to the statement about exact matching.

@@ -1,9 +1,29 @@
 package com.calnolix.mylockenforesb.utils;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Command names sent as the "cmd" request parameter; the server matches them by exact text.
+ * The distinct texts are also kept as one read-only list, which {@link #isKnown(String)} checks
+ * with the same exact matching.
  */
 public class CMD {
+
+    /**
+     * Every distinct command text, in declaration order. The set cannot be modified.
+     */
+    public static Set<String> all() {
+        return ALL;
+    }
+
+    /**
+     * True only if the text is exactly one of the command texts below; no trimming or case folding.
+     */
+    public static boolean isKnown(String cmd) {
+        return ALL.contains(cmd);
+    }
 
     //Registration
     public static final String APP_REGISTRATION = "APP_REGISTRATION";
@@ -24,6 +44,7 @@
 
     /**
      * INIT_HAZARD and REPORT_HAZARD carry the same text, so the server cannot tell them apart.
+     * The list of known commands holds that text only once.
      */
     public static final String INIT_HAZARD = "REPORT_HAZARD";
 
@@ -51,7 +72,7 @@
     //Lone Worker Need Emergency
     public static final String LONE_WORKER_NEED_EMERGENCY = "LONE_WORKER_NEED_EMERGENCY";
 
-    //Report Hazard
+    //Report Hazard (same text as INIT_HAZARD, listed once among the known commands)
     public static final String REPORT_HAZARD = "REPORT_HAZARD";
 
     //Update location
@@ -83,4 +104,40 @@
 
     //No lone worker
     public static final String NO_LONE_WORKER= "NO_LONE_WORKER";
+
+    private static final Set<String> ALL = buildAll();
+
+    /**
+     * Every new command constant must also be added here.
+     */
+    private static Set<String> buildAll() {
+        Set<String> all = new LinkedHashSet<String>();
+        all.add(APP_REGISTRATION);
+        all.add(APP_VALIDATION);
+        all.add(COUNTY_SITE_INFO);
+        all.add(SITE_INFO);
+        all.add(WO_TYPE_LIST);
+        all.add(HAZARD_TYPE);
+        all.add(INIT_HAZARD);
+        all.add(LOGIN);
+        all.add(LOGOUT);
+        all.add(CHECK_VALIDITY);
+        all.add(CHECK_PTW);
+        all.add(LONE_WORKER);
+        all.add(LONE_WORKER_CANCEL);
+        all.add(LONE_WORKER_NOT_ANSWERED);
+        all.add(LONE_WORKER_NEED_EMERGENCY);
+        all.add(REPORT_HAZARD);
+        all.add(LOCATION_FINDER);
+        all.add(REPORT_HAZARD_MISSION);
+        all.add(PRE_INSTALLATION);
+        all.add(POST_INSTALLATION);
+        all.add(LATE_EXIT);
+        all.add(RIGGING_WORK_CHECK);
+        all.add(APP_TOKEN_REGISTER);
+        all.add(DIRECTION_AUTHORISER);
+        all.add(ACTION_PTW);
+        all.add(NO_LONE_WORKER);
+        return Collections.unmodifiableSet(all);
+    }
 }
